The packet sorter mishandles repeated and late RTP packets. A second copy of a buffered packet leaves the reorder delay switched off for good. A copy of a packet already sent on goes out again, and good packets after it can be dropped as lost. A stream that starts just before 65535 also comes out in the wrong order. Each packet should go out once, in true sequence order across the wrap. Repeats should be discarded, as should any packet up to 100 numbers behind what was already released. A sender that restarts its numbering further back must still get through.

The sorter files every accepted packet twice: in pendingPackets by arrival and in packetsBySeq by its raw 16-bit number. The release loop takes its timing from the head of pendingPackets and its packet from the map. That only works while both collections hold exactly the same packets, and nothing on the arrival side guarantees it. The only check there is whether the number is in lostPacketsBySeq.

The simplest way to break it is a duplicate. Take a delay of 500 ms, with packet 11 arriving at 0 ms and a copy of it at 20 ms. Both objects go into pendingPackets, but the second put replaces the first in the map. When the loop fires, it takes the second object from the map and removes that same object from pendingPackets. The first object stays at the head with arrival time 0, and nothing can ever take it out.

From then on the head is always old enough, so the timing condition is always true and each packet leaves on the next pass. If 13 arrives at 600 ms and 12 at 615 ms, and a pass falls between them, 13 goes out at once and 12 is recorded as lost, then thrown away when it turns up. The wrapper still costs a thread and a lock, but now reorders only packets that arrive between the same two passes.

A copy that arrives after its original has been released does different damage. Suppose 11 is gone and its copy is filed. The search starts at the expected number, so it skips the copy. Once the copy becomes the oldest arrival, everything from the expected number upwards is flushed without its delay. When nothing is left there, the search falls back to the whole map and 11 goes out a second time.

That second release also corrupts the loss records. If 40 was the expected number, 11 does not match it, so the loop counts upwards from 40. With maxLostPackets at 30 it stops after 31 entries, marking 40 to 70 as lost. Those are the next good packets, and each one that arrives before its entry expires is discarded. One stray copy can therefore cost 31 packets.

The third fault is at the wrap. Before the first release the search is the whole map, ordered by raw number. If 65534, 65535, 0 and 1 are buffered, the lowest key is 0, so 0 and 1 go out before 65534. The jump from 2 to 65534 is then treated as a gap, and numbers 2 to 32 are marked lost just before they are due. The tailMap handling only helps once an expected number exists.

All three come from comparing raw numbers that are only meaningful relative to their neighbours. I could patch each case separately, by removing the replaced object from pendingPackets, guarding the fallback and special-casing the first release. That leaves the search logic with even more branches. Giving each packet a position on a scale that does not wrap lets the map's own order be the right order, and the whole search can go.

The position comes from the signed 16-bit distance to the highest number filed so far. The first packet is placed one cycle up, which leaves room for earlier packets that arrive after it. In the wrap example, 65534 becomes 131070 and 65535 becomes 131071. Packet 0 is at distance 1 from that, so it becomes 131072, and 1 becomes 131073. The order is right with no modulo in the loop.

With positions that only grow, the arrival side can settle everything before filing. The copy of 11 at 20 ms gets position 65547, which is already in the map, so it is discarded and the first copy keeps its place and its arrival time. In the same example 13 now waits its 500 ms, and 12 is released ahead of it. The copy of 11 after release is one behind the expected 65548, so it is refused as well.

The arrival side needs the next expected number for this, so that value has to move out of PacketSender to sit beside the collections it describes. It is read and written only while the lock is held. Since nothing behind it is ever filed, the first key in the map is never below it, and any mismatch in the loop is a real forward gap. The loop can then drop its check for an empty search, because the two collections always match.

Not every backward step is a late packet. A sender may restart its numbering, and today the fallback lets such packets through. I keep that with a limit of 100, the value RFC 3550 uses for misordering. If 1000 is expected and 5 arrives, its position is 995 behind, so it counts as a restart and moves to the next cycle, at 131077. That puts it after everything still buffered, and the packets that follow it line up with it.

This has a cost. A sender that steps back by 100 or fewer cannot be told apart from a late packet, so its packets are dropped until the numbers catch up. Today they would mostly get through, at the price of the flushing and false losses above. I accept that because small backward steps are far more likely to be duplicates or stragglers, and the loss is bounded.

The loss records are still useful, because they identify a straggler more than 100 behind that would otherwise look like a restart. I keep their expiry and the maxLostPackets cap, but key them by extended position so entries from before a restart cannot match new packets. A matching entry now stays until it expires instead of going with the first late arrival, so further copies are caught too. The optional gap message must still print the 16-bit number, so the expected value is reduced again there.

The existing test sends twelve-byte packets whose number fits in one byte, so it stays well clear of the wrap, and I expect it to behave as before. New tests should send a duplicate inside the delay and check that a later swapped pair is still reordered. They should also replay a released packet, start a stream at 65534, and restart from 1000 to 5. Each should check the exact order handed to the wrapped depacketizer.

@@ -1,10 +1,12 @@
 /*
  * Puts incoming RTP packets back in sequence-number order before they reach a wrapped
  * depacketizer. On the caller's thread, handleRTPPacket files each packet under a shared lock in
- * two places: in arrival order and keyed by sequence number. A daemon PacketSender thread wakes
+ * two places: in arrival order and keyed by its sequence number, extended to keep growing past
+ * 65535. A second copy of a buffered packet is discarded, and so is a packet at most MAX_MISORDER
+ * behind the release point. A daemon PacketSender thread wakes
  * every senderSleepMs and releases, in sequence order, the packets whose oldest arrival has waited
- * delayMs. It records each gap as lost sequence numbers, so a late packet with one of those
- * numbers is discarded until its entry expires after lostExpiryMs. Released packets are passed on
+ * delayMs. It records each gap as lost sequence numbers, so a packet from a gap is discarded even
+ * further behind, until its entry expires after lostExpiryMs. Released packets are passed on
  * outside the lock. RTCP packets, and packets starting with byte 0x47, skip the buffering.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -46,9 +48,24 @@
 	private PacketSender			sender						= null;
 	private Object					lock						= new Object();
 	private LinkedList<SortedRTPPacket>		pendingPackets				= new LinkedList<SortedRTPPacket>();
-	private SortedMap<Integer,SortedRTPPacket>	packetsBySeq				= new TreeMap<Integer,SortedRTPPacket>();
+	private SortedMap<Long,SortedRTPPacket>	packetsBySeq				= new TreeMap<Long,SortedRTPPacket>();
 	private LinkedList<LostPacket>	lostQueue					= new LinkedList<LostPacket>();
-	private SortedMap<Integer,LostPacket>	lostPacketsBySeq					= new TreeMap<Integer,LostPacket>();
+	private SortedMap<Long,LostPacket>	lostPacketsBySeq					= new TreeMap<Long,LostPacket>();
+
+	private static final int		SEQUENCE_CYCLE				= 65536;
+	/**
+	 * A packet at most this far behind the release point is late. One further behind that is not
+	 * recorded as lost means the sender restarted its numbering. RFC 3550 uses the same value.
+	 */
+	private static final int		MAX_MISORDER				= 100;
+	/**
+	 * Highest extended sequence number filed so far, or -1 before the first packet.
+	 */
+	private long					highestSequence				= -1;
+	/**
+	 * Next extended sequence number to release, or -1 before the first release.
+	 */
+	private long					nextSequence				= -1;
 
 	/**
 	 * True means the warning about non-RTP packets has not been logged yet.
@@ -164,25 +181,51 @@
 		sortedPacket.length = length;
 		sortedPacket.arrivalTime = currentTimeMs;
 		
-		Integer seqKey = new Integer(sequenceNumber);
-		
 		synchronized(lock)
 		{
-			// A packet whose number is already recorded as lost arrived too late. It is discarded,
-			// and removing its entry lets a later packet with the same number through.
-			LostPacket lostPacket = lostPacketsBySeq.remove(seqKey);
+			// pendingPackets and packetsBySeq must always hold the same packets. One left behind in
+			// pendingPackets alone would stay the oldest arrival and defeat the delay.
+			long extended = extendSequence(sequenceNumber);
 			
-			if (lostPacket == null)
-			{
+			if (extended >= 0)
+			{
+				sortedPacket.extendedSequence = extended;
+				highestSequence = Math.max(highestSequence, extended);
 				pendingPackets.add(sortedPacket);
-				packetsBySeq.put(seqKey, sortedPacket);
-			}
-		}
-		
+				packetsBySeq.put(extended, sortedPacket);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Places a 16-bit sequence number on a scale that keeps growing past 65535. Returns -1 if the
+	 * packet is late or a duplicate and must be discarded. The caller must hold the lock.
+	 */
+	private long extendSequence(int sequenceNumber)
+	{
+		// Starting one cycle up leaves room for earlier packets that arrive after the first one.
+		if (highestSequence < 0)
+			return SEQUENCE_CYCLE + sequenceNumber;
+		
+		// The cast to short gives the shortest distance from the highest number, either way.
+		long extended = highestSequence + (short)(sequenceNumber - highestSequence);
+		
+		if (extended < nextSequence)
+		{
+			if (lostPacketsBySeq.containsKey(extended) || nextSequence - extended <= MAX_MISORDER)
+				return -1;
+			
+			// The sender restarted its numbering. The next cycle sorts after all that is buffered.
+			extended = (highestSequence / SEQUENCE_CYCLE + 1) * SEQUENCE_CYCLE + sequenceNumber;
+		}
+		
+		return packetsBySeq.containsKey(extended) ? -1 : extended;
 	}
 	
 	class SortedRTPPacket
 	{
+		long extendedSequence = 0;
 		int sequenceNumber = 0;
 		SocketAddress address = null;
 		RTPTrack track = null;
@@ -194,10 +237,13 @@
 	
 	class LostPacket
 	{
-		int sequenceNumber = 0;
+		/**
+		 * Extended sequence number, as used for the key in lostPacketsBySeq.
+		 */
+		long sequenceNumber = 0;
 		long lostTime = 0;
 		
-		public LostPacket(int sequenceNumber, long lostTime)
+		public LostPacket(long sequenceNumber, long lostTime)
 		{
 			this.sequenceNumber = sequenceNumber;
 			this.lostTime = lostTime;
@@ -208,10 +254,6 @@
 	{
 		private boolean running = true;
 		private boolean stopRequested = false;
-		/**
-		 * Holds the next sequence number expected, or -1 before the first release.
-		 */
-		private int lastSequence = -1;
 		
 		public synchronized void quit()
 		{
@@ -220,7 +262,7 @@
 		
 		public void run()
 		{
-			int seq;
+			long seq;
 			List<String> logs = new ArrayList<String>();
 			List<SortedRTPPacket> sorted = new ArrayList<SortedRTPPacket>();
 			
@@ -235,19 +277,6 @@
 					synchronized(lock)
 					{
 						SortedRTPPacket sortedPacket = null;
-						
-						SortedMap<Integer,SortedRTPPacket> search = null;
-						// The search starts at the expected number so that numbers after a wrap
-						// still come out in order. If nothing at or above that number is buffered,
-						// the search falls back to the whole map.
-						if (lastSequence < 0)
-							search = packetsBySeq;
-						else 
-						{
-							search = packetsBySeq.tailMap(lastSequence);
-							if (search.size() <= 0)
-								search = packetsBySeq;
-						}
 						
 						if (lostQueue.size() > 0)
 						{
@@ -256,45 +285,38 @@
 							while(lostQueue.size() > 0 && lostQueue.peek().lostTime <=  oldestAllowed)
 							{
 								LostPacket lostPacket = lostQueue.remove();
-								lostPacketsBySeq.remove(new Integer(lostPacket.sequenceNumber));
+								lostPacketsBySeq.remove(lostPacket.sequenceNumber);
 							}
 						}
 						// Timing is judged from the oldest arrival, but the packet taken is the
-						// lowest number in the search. Suppose 12 arrives before 11 and waits
+						// lowest number buffered. Suppose 12 arrives before 11 and waits
 						// delayMs: 11 is sent first, then 12 on the next loop if 12 is still the
 						// oldest.
-						while (pendingPackets.size() > 0 && pendingPackets.peek().arrivalTime <= targetTime && search.size() > 0)
+						while (pendingPackets.size() > 0 && pendingPackets.peek().arrivalTime <= targetTime)
 						{
-							sortedPacket = search.remove( search.firstKey() );
+							sortedPacket = packetsBySeq.remove( packetsBySeq.firstKey() );
 							pendingPackets.remove(sortedPacket);
 							sorted.add(sortedPacket);
 
-							if (lastSequence < 0)
-								lastSequence = sortedPacket.sequenceNumber;
-							else if (lastSequence != sortedPacket.sequenceNumber)
+							// Nothing below nextSequence is ever filed, so a mismatch is a gap.
+							if (nextSequence >= 0 && nextSequence != sortedPacket.extendedSequence)
 							{
 								if (logLostPackets)
-									logs.add(JSON.lastIndexOf("", 5 * 3)+streamContext+""+sortedPacket.track.getTrackId()+JSON.lastIndexOf("", 61 + 40)+ lastSequence + Base64.subSequence(112 - 98, "") +sortedPacket.sequenceNumber);
-								seq = lastSequence;
+									logs.add(JSON.lastIndexOf("", 5 * 3)+streamContext+""+sortedPacket.track.getTrackId()+JSON.lastIndexOf("", 61 + 40)+ (nextSequence % SEQUENCE_CYCLE) + Base64.subSequence(112 - 98, "") +sortedPacket.sequenceNumber);
+								seq = nextSequence;
 								int max = 0;
 								do
 								{
 									LostPacket lostPacket = new LostPacket(seq,currentTimeMs);
-									lostPacketsBySeq.put(new Integer(seq), lostPacket);
+									lostPacketsBySeq.put(seq, lostPacket);
 									lostQueue.add(lostPacket);
-									seq = (seq+1)%65536;
+									seq++;
 									max++;
 								}
-								while(seq != sortedPacket.sequenceNumber && max <= maxLostPackets);
+								while(seq != sortedPacket.extendedSequence && max <= maxLostPackets);
 							}
 
-							// The modulo wraps 65535 to 0. At that point the search is reset to
-							// start at 0, so the low numbers that follow a wrap are found.
-							lastSequence = (sortedPacket.sequenceNumber+1)%65536;
-							if (lastSequence == 0)
-							{
-								search = packetsBySeq.tailMap(lastSequence);
-							}
+							nextSequence = sortedPacket.extendedSequence+1;
 						}
 					}
 
